The shared base for the topic screen tests promises helpers for what a device does between taps (moving time, drawn frames), but it only offers a way to start a screen while the server is held. Nothing moves the main looper's clock, so animations and delayed posts such as the refresh header's never finish. Views that were never laid out have no list rows to read. Taps, and reading back every title under an id, are written out by hand in each test. The base should cover these so the screen tests stay short and read alike.

Today the base class has three kinds of help. `startHolding` builds and sets up an activity while holding the replacement server's `store` lock. `all` and `find` walk a view tree by id or by class. `text` and `topic` read back what a screen or the server shows, and `pushRegistered` sets the push registration id the app reads. The class comment says the class covers "moving time, drawn frames", but no method does either. The comment on `startHolding` explains the cause of the trouble: the header's animation re-posts itself on the main looper "while the clock stands still". Once the hold is released, the clock still stands still, and no helper in this class moves it. A test that wants the refresh header to finish, or a delayed post to land, has nothing shared to call.

The first addition moves time. I want a static `elapse(long millis)` that advances the main looper by that many milliseconds and runs everything that falls due on the way. Robolectric is already a dependency of this file, so `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` is the natural call. It needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. I could instead idle the controller returned by `Robolectric.buildActivity`. But that ties time to one activity, and the tests follow screens they start through intents, so a static helper on the main looper fits better. `elapse(0)` is useful on its own: it runs only what is due at the current time and does not move the clock.

The second addition draws a frame. `find` and `all` only see views that exist. A list creates its rows only during a layout pass, so a header or list that has not been measured gives nothing back. `drawFrame(View root)` measures the root with exact specs and lays it out, then runs `elapse(0)` so anything the layout posted also runs. The size has to come from somewhere. If the root already has a width or height from a window, I keep it. If a dimension is zero, I fall back to a phone-sized frame of 480 by 800 pixels, held as two package-visible constants. For example, a detached header with width 0 and height 0 is measured and laid out at 480 by 800. A decor view that is already 1080 wide keeps 1080, and only a zero height would be replaced. Today the first case lays out nothing, so any row count on it is zero.

The layout keeps the root's own left and top and adds the chosen width and height. That way a root that already sits somewhere in its parent does not jump to 0,0. I considered always using the fixed frame, but that would shrink real windows and change which rows fit. Keeping a real size is the safer default.

The third addition reads back every text under an id. Tests already write things like `((TextView) all(header, R.id.tv_title).get(0)).getText().toString()`, and they collect `all(...)` for titles by hand. `texts(View root, int id)` returns the string of each matching view, in the same layout order `all` gives. It casts each view to `TextView` exactly as `text` does, so a view of the wrong type still fails with a cast error instead of being skipped. For a header whose first `tv_title` reads "平价好用的面霜", element 0 of the new list is that string, the same value the test reads today. `text` itself stays as it is, because several tests rely on its first-match behaviour.

The fourth addition is the tap. A test that clicks a view today calls `performClick` itself and then has to remember to run the looper. `tapOn(View root, int id)` finds the first view with the id, clicks it, and then calls `elapse(0)` so that handlers posted by the click run before the test reads anything back. If there is no such view, or it is not visible, a finger could not tap it either. In that case the helper fails with an `AssertionError` that names the id's resource entry, instead of throwing a bare null pointer error. I check `getVisibility()` on the view rather than `isShown()`. `isShown()` walks up the parents and reports false for a tree that is not attached to a window, and tests do tap inside headers they hold on their own.

The class comment also gets updated so it mentions the taps themselves next to moving time and drawn frames. Every other line stays as it is. `startHolding`, `all`, `find`, `text`, `pushRegistered` and `topic` keep their signatures and behaviour. The subclasses call those names, and nothing they get changes.

The edge cases are in the helpers' defaults. `elapse` with a negative number should not be used; Robolectric decides what that does, and I do not guard against it. `drawFrame` on a view whose parent later lays it out again is harmless, because the next real layout replaces the bounds. `tapOn` only reaches the first match, the same one `findViewById` returns. A test that needs the second tile should keep using `all` and click it directly.

Tests that use these helpers should check the following. After `startHolding` and an `elapse` longer than the header's animation, the refresh state has settled. After `drawFrame`, a detached list has at least one row. `texts` returns the same first element that `text` returns. `tapOn` on a gone view throws an `AssertionError` instead of clicking.

@@ -14,12 +14,14 @@
 import com.melsalio.stubs.server.ApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** What a device does between the taps of these tests: moving time, drawn frames; and what they read back. */
+/** What a device does during and between the taps of these tests: taps, moving time, drawn frames; and what they read back. */
 abstract class Screen extends AppTest {
 
     /**
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by this many milliseconds, running every task that falls
+     * due on the way: the pull-to-refresh header's animation, delayed posts. Zero runs what is due now.
+     */
+    static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Every view under root with this id, in layout order. */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -47,6 +57,23 @@
             }
         }
         return out;
+    }
+
+    /** A phone-sized frame, in pixels, for roots that have no size of their own yet. */
+    static final int FRAME_WIDTH = 480;
+    static final int FRAME_HEIGHT = 800;
+
+    /**
+     * Measures and lays out root as one drawn frame would, so lists create and bind the rows that fit,
+     * then runs what the layout posted. A root keeps the size it has; a zero size takes the frame's.
+     */
+    static void drawFrame(View root) {
+        int width = root.getWidth() > 0 ? root.getWidth() : FRAME_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FRAME_HEIGHT;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        elapse(0);
     }
 
     /** The first view under root of this class, depth first. */
@@ -67,6 +94,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of every view under root with this id, in layout order. */
+    static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(root, id)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
     /** Sets the push SDK's registration id where the app reads it (MyApplication stores it at start). */
     static void pushRegistered() {
         ((MyApplication) app()).getPrefs().edit().putString("JPushRegisterID", "reg-1").commit();
@@ -76,4 +112,14 @@
     static TopicDetailBean topic(int id) throws Exception {
         return new Gson().fromJson(answer(api -> api.loadTopicDetail(id)), TopicDetailBean.class);
     }
+
+    /** Clicks the first view under root with this id, as a finger would, and runs what the click posts. */
+    static void tapOn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible view to tap: " + root.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+        elapse(0);
+    }
 }
